Choosing the page for an operation's options gets slower with every operation page that is open. Today the search asks the graph model of every open operation page for the operation, even when a page it could recognise cheaply is bound to win, and then goes over the results several more times. The user waits for this after picking the command. Please make the search do only the graph lookups that can still affect the answer. The page chosen must stay the same in every situation: same preferences, same order, and still none when no page shows the operation.

The cost sits in findPage. Its first step is findAllMatchingPages, which walks every open editor and, for each OperationPage, calls getGraph().getModel().getOperationNode(operation). Only after all of those lookups are done does the method start to choose. It looks for a sole match, filters by EditorPredicates.DIRTY, looks for a sole dirty match, possibly falls back to the full list, scans for a page whose own object is the operation, walks the navigation order, and finally takes the first element.

The node lookup is probably the dearest step here, because it goes through the page's graph and into its model, whereas getObject() and the dirty state are probably simple reads. The present order is therefore backwards: the expensive question is put to every page, and the cheap questions are put afterwards to whatever survives. With many pages open, most of those lookups cannot influence the answer.

To see which ones matter, I flatten the existing rules into a ranking. If exactly one match is dirty, it wins. If two or more are dirty, the choice stays among them. Only when none is dirty do the clean matches count. So any dirty page that shows the operation beats every clean page, including a clean page whose own object is the operation. Within whichever group is left, an exact page comes first, then the navigation order, then the order of the open editors.

That ranking means the groups can be formed before any graph is consulted. I split the open operation pages into dirty and clean ones, search the dirty group, and turn to the clean group only if the dirty one yields nothing. Both groups go through the same private search, so the preference inside a group is written once, and the special cases for a sole match and for zero dirty pages disappear because the ranking already covers them.

Inside a group, the exact check compares page.getObject() == operation first and asks for the node only when that holds. The node condition has to stay, since today a page without a node for the operation never enters the candidate list, even if its own object is that operation. Putting the identity comparison on the left keeps that rule and spares every other page the lookup.

For the remaining pages I want to stop at the first one that shows the operation. The search keeps a copy of the group, walks the navigation order, removes each editor it meets from the copy and asks that page for its node. Pages the navigation order does not mention stay in the copy in their original order and are asked afterwards. The first hit is what lastVisited would return today, or what result.get(0) would return when lastVisited finds nothing.

Suppose five operation pages P1 to P5 are open, all show the operation, and only P3 is dirty, with the operation as its own object. At present there are five node lookups, then the filter leaves P3 alone and it is returned. With the new order the dirty group holds just P3, the identity check succeeds, a single lookup confirms the node, and P3 is returned. The other four graphs are left alone.

A less favourable case is three pages that all show the operation: A is clean and has the operation as its own object, B and C are dirty and belong to other objects, and the navigation order is C, A, B. Today three lookups are made, the filter keeps B and C, neither is exact, and the navigation walk returns C. Afterwards the dirty group is B and C, the identity check rejects both without a lookup, and C is asked first and returned after one lookup. A does not win in either version, which is exactly the rule that is easy to break here.

The worst case is that no page shows the operation. Then every page still has to be asked, because nothing cheaper proves absence, and the result is null as it is now. A page whose own object is the operation but whose model has no node for it is asked twice, once in the exact check and once in the later walk. I accept that, since it needs an unusual page and costs one extra lookup; remembering refused pages would add bookkeeping for little gain.

There is a trade in the other direction: the dirty predicate now runs on every open operation page, while today it runs only when there are several matches. That is worthwhile only if it is cheaper than a node lookup, which is probably so for a check of unsaved state but still has to be checked. I call the predicate through the same raw cast to Predicate that the filter call uses, so its meaning does not change, and the import of KongaListUtils goes because its only use in the finder is gone.

I also consider keeping the present structure and merely replacing the list passed to contains with a hash set. That would speed up the navigation walk, but the candidates are few, and it would leave the lookups on every page untouched. It would also make the outcome depend on hashCode of the pages, whereas today only equals matters. Removing from a list keeps the comparison on equals, and an editor that appears more than once in the navigation order is skipped after the first time, unless the group holds several equal pages.

Another option is one pass over the open editors that tracks the best page so far. It would have to ask each page for its node as it goes, because a dirty page further along is unknown at that point, so it saves list work but not lookups. Splitting first costs two small lists and is what makes skipping possible. The navigation order is fetched only when a group has more than one page, because with one page or none there is nothing to order.

Nothing outside the finder needs to know about this. findPage keeps its signature and its documented contract of a page or null. The comments that describe sole matches and the fallback to all matches go along with the code they explain, and the class comment gains the reason for postponing the lookup, so that nobody later moves it back to the front for tidiness.

A test should pin the ranking with stub editors: one dirty page against a clean exact page, two dirty pages with one of them exact, two dirty pages decided by the navigation order, clean pages with an exact one, and pages absent from the navigation order, where the first open one wins. A dirty page without a node must not hide a clean page that has one. Counting the node lookups in the five-page case, where one is expected, would guard the purpose of the change itself.

@@ -21,7 +21,6 @@
 import org.alrania.application.ui.window.editor.Editor;
 import org.alrania.application.ui.window.editor.EditorPredicates;
 import org.alrania.application.ui.window.editor.EditorService;
-import org.alrania.collections.KongaListUtils;
 import org.alrania.integration.client.ui.entity.EntityExplorerSupport;
 import org.alrania.integration.client.ui.icons.ClientIcons;
 import org.alrania.integration.client.ui.interchange.entity.operation.page.OperationPage;
@@ -119,6 +118,8 @@
 
 	/**
 	 * Picks a single page when the same operation appears in several open operation pages.
+	 * A page's graph model is asked for the operation only while that page can still be the
+	 * answer; the cheaper checks on the page itself come first.
 	 */
 	private static final class OperationPageFinder {
 		private final EditorService editors;
@@ -134,84 +135,68 @@
 		 * being displayed in an operation page
 		 */
 		public OperationPage findPage(Operation operation) {
-			List<OperationPage> pages = findAllMatchingPages(operation);
-
-			if (pages.isEmpty()) {
-				return null;
-			}
-
-			OperationPage onlyMatch = getOnlyMatch(pages);
-			if (onlyMatch != null) {
-				return onlyMatch;
-			}
-
-			// With several matches, dirty pages are preferred; for example three matches with
-			// exactly one dirty returns that dirty page.
-			List<OperationPage> result = KongaListUtils.filter(pages, (Predicate) EditorPredicates.DIRTY);
-			onlyMatch = getOnlyMatch(result);
-			if (onlyMatch != null) {
-				return onlyMatch;
-			}
-
-			// Reaching here means zero or at least two dirty pages: with zero, the search falls
-			// back to all matches; with two or more, it stays among the dirty ones.
-			if (result.size() <= 1) {
-				result = pages; // all are clean
-			}
-
-			// Next comes a page whose own object is this operation, compared by identity, over
+			List<OperationPage> dirtyPages = Lists.newArrayList();
+			List<OperationPage> cleanPages = Lists.newArrayList();
+			splitOpenPages(dirtyPages, cleanPages);
+
+			// A dirty page that shows the operation always wins over a clean one, so the clean
+			// pages are searched only when no dirty page shows it.
+			OperationPage page = findPageAmong(operation, dirtyPages);
+			return page != null ? page : findPageAmong(operation, cleanPages);
+		}
+		private OperationPage findPageAmong(Operation operation, List<OperationPage> pages) {
+			// First comes a page whose own object is this operation, compared by identity, over
 			// pages that only contain a node for it.
-			OperationPage exact = exactPage(operation, result);
+			OperationPage exact = exactPage(operation, pages);
 			if (exact != null) {
 				return exact;
 			}
 
-			// Then the first of the candidates in the editor service's navigation order; result is
-			// non-empty here, so get(0) is a safe last resort.
-			OperationPage lastVisited = lastVisited(result);
-			if (lastVisited != null) {
-				return lastVisited;
-			}
-
-			return result.get(0);
+			return lastVisitedOrFirst(operation, pages);
 		}
 
 		/**
-		 * Returns list of all open operation pages that display the given operation
-		 * @param operation the operation
-		 * @return list of operation pages
+		 * Sorts all open operation pages into dirty and clean ones, keeping their order
+		 * @param dirtyPages receives the dirty pages
+		 * @param cleanPages receives the other pages
 		 */
-		private List<OperationPage> findAllMatchingPages(Operation operation) {
-			List<OperationPage> result = Lists.newArrayList();
+		private void splitOpenPages(List<OperationPage> dirtyPages, List<OperationPage> cleanPages) {
 			for (Editor editor : editors.getOpenEditors()) {
 				if (editor instanceof OperationPage) {
 					OperationPage page = (OperationPage) editor;
-					// A page matches whenever its graph model has a node for the operation,
-					// whether or not the page's own object is that operation.
-					if (page.getGraph().getModel().getOperationNode(operation) != null) {
-						result.add(page);
-					}
-				}
-			}
-			return result;
-		}
-		private OperationPage getOnlyMatch(List<OperationPage> result) {
-			return result.size() == 1 ? result.get(0) : null;
+					boolean dirty = ((Predicate) EditorPredicates.DIRTY).apply(page);
+					(dirty ? dirtyPages : cleanPages).add(page);
+				}
+			}
+		}
+		private boolean showsOperation(OperationPage page, Operation operation) {
+			// A page matches whenever its graph model has a node for the operation,
+			// whether or not the page's own object is that operation.
+			return page.getGraph().getModel().getOperationNode(operation) != null;
 		}
 		private OperationPage exactPage(Operation operation, List<OperationPage> result) {
 			for (OperationPage page : result) {
-				if (page.getObject() == operation) {
+				// The identity check comes first to spare all other pages the graph lookup.
+				if (page.getObject() == operation && showsOperation(page, operation)) {
 					return page;
 				}
 			}
 			return null;
 		}
-		private OperationPage lastVisited(List<OperationPage> result) {
-			for (Editor editor : editors.getNavigationOrder()) {
-				// contains uses equals on the pages, and only editors already in the candidate
-				// list are cast.
-				if (result.contains(editor)) {
-					return (OperationPage) editor;
+		private OperationPage lastVisitedOrFirst(Operation operation, List<OperationPage> pages) {
+			List<OperationPage> remaining = Lists.newArrayList(pages);
+			if (remaining.size() > 1) {
+				for (Editor editor : editors.getNavigationOrder()) {
+					// remove uses equals on the pages, and only editors found in the list are cast.
+					if (remaining.remove(editor) && showsOperation((OperationPage) editor, operation)) {
+						return (OperationPage) editor;
+					}
+				}
+			}
+			// Pages outside the navigation order follow in the order of the open editors.
+			for (OperationPage page : remaining) {
+				if (showsOperation(page, operation)) {
+					return page;
 				}
 			}
 			return null;
